When the receipt for a loyalty credit item cannot be fetched, the details screen hides its loader and shows nothing in its place, so the member has to leave and come back to try again. An answer that arrives without a usable receipt image address is worse, because the loader can stay up for good. In both cases the screen should show a visible error where the receipt belongs and let the member tap it to ask again, with the loader back while waiting. A late answer to a superseded request must not disturb the screen.

The receipt request today has exactly one chance per view. onViewCreated calls getReceipt on the controller with the item's id, and the two callback methods decide what the member ends up seeing. The fail method passes null to displayItemInformation, which hides the loader, and its own comment says that no receipt image is shown. So a moment without network leaves an empty area, with neither an explanation nor a way to ask again.

The success method has a quieter gap. It acts only when the body is non-null and has a "data" object; otherwise nothing at all changes, as its comment admits. The loader was made visible for a receipt item in onCreateView, so an answer such as {} leaves it up with no further event to take it down. To the member that looks like a request that never ends, although the answer has already arrived.

There is a third variant inside the success path. optString returns an empty string when "imageUrl" is absent, and that empty string is not null, so it goes on to the image loading as though it were an address. A JSON null is just as bad, since the platform's optString turns it into the text "null". What the image loader does with either I would have to check, but neither can lead to a receipt.

From the member's point of view all of these are the same situation: the request is over and there is no picture to load. I want them to share one outcome, which is the loader hidden, an error image in the receipt view, and a tap on that image sending the request again. That is why I pull the reading of the address into getReceiptImageUrl, which returns null for every unusable answer, and let the callback choose between just two results.

The request itself has to be startable from two places, so it moves into requestReceipt. onViewCreated keeps its condition and simply calls it, and the tap listener calls the same method. Items that are not receipts never reach it, because the existing check in onViewCreated still guards the first call and the listener is only installed after a receipt request has come back empty.

I considered retrying automatically a few times instead. It would hide short network drops, but it needs a delay and a limit, it prolongs the wait when the server really has no image, and it still ends on an empty screen once the limit is reached. A tap leaves the decision with the member and needs no timing rules. A separate button would be more explicit, but it would need a new view in both the normal and the mirrored layout plus translated text, which is a lot for a small option.

For the visual cue I reuse the error drawable that the status view already shows for denied and failed items, so no new resource is needed. The receipt view is probably laid out to scale a large photograph, and a small icon stretched that way would look broken. I therefore switch the scale type to CENTER while the error is showing. Before doing so I keep the view's drawable and scale type in final locals that the listener captures, and the tap puts both back, so the real receipt is scaled the way the layout intends.

The tap also has to end the offer it belongs to. Setting a click listener to null still leaves a view clickable on this platform, so I clear the listener and then call setClickable(false) explicitly. Since the listener is gone before the new request goes out, impatient double taps cannot start two requests. The loader becomes visible in the same step, which puts the screen back into the state it had while the first request was waiting.

Overlapping requests deserve care even so. If the view is destroyed and created again while a request is pending, onViewCreated sends another, and both answers come back to the same fragment. Today a late failure merely hides the loader, but with the new behaviour it could paint the error over a receipt that has already loaded. So each request takes the next value of mReceiptRequestNumber and remembers it, and an answer whose number is no longer the current one is dropped. A plain in-progress flag would not do, because it cannot tell which of two answers has arrived.

Two inputs show the difference. Take {"data": {}}: under the present lines resultJson is non-null, optString gives "", and displayItemInformation is called with that empty string. Under the new lines isNull("imageUrl") is true, getReceiptImageUrl returns null, and the member gets the error image with the loader hidden. Take instead {"data": {"imageUrl": "receipt-17.png"}}: both versions hand "receipt-17.png" to displayItemInformation, so a good answer takes the same route as before.

For a failure followed by a tap, the present lines end at the hidden loader. Under the new lines the first request has number 1, its failure shows the error, and the tap restores the drawable and scale type, shows the loader and sends request number 2. If that one succeeds, its address goes to the image loader. If it fails too, the view has already been restored, so the values kept for the next tap are again the original ones and not the error icon.

An answer can also arrive when there is no view any more. displayReceiptRetry asks getView for the root and does nothing beyond the hiding helper if that is null. The callbacks touch views directly now as before, so I rely on them arriving on the main thread, which probably already holds. What I do not cover is an address that is well formed but whose download fails inside the image loader. That would need a signal from the loader, and I leave it out instead of guessing at its interface.

Nothing changes for the code that creates the screen. The controller constructs this fragment by passing itself, and the constructor and the public methods keep their signatures. The error message handed to fail remains unused, since I have no reason to believe it is fit to show to a member. The descriptions of the loader and of the receipt request need to mention the new outcome, because "failure hides the loader" alone would now be only half the story.

A test should use a fake controller that stores the callbacks it is given. It should pin that fail, a null body, {}, an empty address and a JSON null address all leave the loader invisible and the receipt view clickable, and that a tap asks for the same id exactly once more with the loader visible again. It should also check that a good second answer loads the image, and that a failure from an older request arriving after a newer one has succeeded changes nothing. It is worth looking at the error icon in both layouts too, as its placement depends on how the receipt view is sized there.

@@ -3,13 +3,15 @@
  * normal layout and reads the controller's current feed item into mFeedItem. It then fills in the
  * price, the points and status, the activity label and the time-ago text. For receipt items a
  * loader stays visible, and onViewCreated asks the controller for the receipt: success loads the
- * image URL into the receipt view, and failure hides the loader. Because onViewCreated and every
+ * image URL into the receipt view, while a failure or an answer without an image URL hides the
+ * loader and shows an error image that asks again when tapped. Because onViewCreated and every
  * display helper read mFeedItem, onCreateView must run first, and the controller must be supplied
  * through the constructor.
  */
 package com.zalnovio.app.pages.loyaltyprogram.receipt;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
     // null until the view has been created.
     private ILPPageData.ILoyaltyProgramCreditItemData       mFeedItem;
     private int                                             mActivityType;
+    // Number of the latest receipt request. An answer that belongs to an older request is ignored,
+    // so it can't replace what the latest one has displayed.
+    private int                                             mReceiptRequestNumber;
 
     public LPMyRewardsDetailsFragment(ILPController controller) {
         mController = controller;
@@ -69,8 +74,9 @@
         mActivityType = mFeedItem.getActivityType();
         //If the item is a receipt, we need to show the loader
         View imageLoaderView = root.findViewById(R.id.image_loader);
-        // Receipts keep the loader visible until onViewCreated's receipt request resolves; other
-        // items hide it at once.
+        // Receipts keep the loader visible while onViewCreated's receipt request is pending, and
+        // show it again when the user retries a request that gave no image; other items hide it at
+        // once.
         if(mFeedItem.isReceipt()) {
             //Displayed the loader
             imageLoaderView.setVisibility(View.VISIBLE);
@@ -272,7 +278,8 @@
      * method initialize the view in a preloader stage.
      * At {@link #onViewCreated(View, Bundle)} the method fetches the current receipt information
      * through the controller and receives the receipt image url.
-     * Eventually the method loads the receipt image.
+     * Eventually the method loads the receipt image, or displays an error image which the user can
+     * tap in order to request the receipt again.
      */
 
     @Override
@@ -280,29 +287,56 @@
         // Only receipt items make the network request; the null check covers a fragment whose
         // onCreateView did not set the item.
         if(mFeedItem != null && mFeedItem.isReceipt()){
-            int id = mFeedItem.getId();
-            mController.getReceipt(id, new CallBack<JSONObject>(){
-
-                @Override
-                public void success(JSONObject dataJson) {
-                    if(dataJson != null){
-                        // The response is expected to look like {"data": {"imageUrl": ...}}; if
-                        // the body or "data" is missing, nothing changes.
-                        JSONObject resultJson = dataJson.optJSONObject("data");
-                        if(resultJson != null){
-                            String imageUrl = resultJson.optString(("imageUrl"));
-                            displayItemInformation(imageUrl);
-                        }
-                    }
-                }
-
-                @Override
-                public void fail(String errorMsg) {
-                    // On failure the loader is hidden, with no receipt image shown.
-                    displayItemInformation(null);
-                }
-            });
-        }
+            requestReceipt();
+        }
+    }
+
+    /**
+     * The method fetches the receipt of the current feed item through the controller.<br>
+     * It is called once for every created view, and again each time the user taps the error image.
+     */
+    private void requestReceipt(){
+        final int requestNumber = ++mReceiptRequestNumber;
+        mController.getReceipt(mFeedItem.getId(), new CallBack<JSONObject>(){
+
+            @Override
+            public void success(JSONObject dataJson) {
+                // A newer request was sent in the meantime, only its answer counts.
+                if(requestNumber != mReceiptRequestNumber){
+                    return;
+                }
+                String imageUrl = getReceiptImageUrl(dataJson);
+                if(imageUrl != null){
+                    displayItemInformation(imageUrl);
+                }
+                else {
+                    displayReceiptRetry();
+                }
+            }
+
+            @Override
+            public void fail(String errorMsg) {
+                if(requestNumber == mReceiptRequestNumber){
+                    displayReceiptRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * The method returns the receipt image url of the given response, or null in case the response
+     * has no usable url.
+     */
+    private String getReceiptImageUrl(JSONObject dataJson){
+        // The response is expected to look like {"data": {"imageUrl": ...}}.
+        JSONObject resultJson = (dataJson != null) ? dataJson.optJSONObject("data") : null;
+        // isNull covers both a missing url and a JSON null, which optString would return as the
+        // text "null".
+        if(resultJson == null || resultJson.isNull("imageUrl")){
+            return null;
+        }
+        String imageUrl = resultJson.optString("imageUrl");
+        return Utils.Strings.isBlankString(imageUrl) ? null : imageUrl;
     }
 
     private void displayItemInformation(String imageUrl){
@@ -318,4 +352,39 @@
             }
         }
     }
+
+    /**
+     * The method hides the loader and displays an error image instead of the receipt.<br>
+     * A tap on the error image brings the loader back and requests the receipt again.
+     */
+    private void displayReceiptRetry(){
+        displayItemInformation(null);
+
+        final View root = getView();
+        if(root != null) {
+            final ImageView receiptImageView = (ImageView) root.findViewById(R.id.receipt_image);
+            // Kept for the retry, so the receipt is displayed the way the layout defines it.
+            final Drawable initialDrawable = receiptImageView.getDrawable();
+            final ImageView.ScaleType initialScaleType = receiptImageView.getScaleType();
+
+            // The error image is a small icon, it should not be stretched like a receipt.
+            receiptImageView.setScaleType(ImageView.ScaleType.CENTER);
+            receiptImageView.setImageResource(R.drawable.error);
+            receiptImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Removing the listener keeps the view clickable, so that is reset as well.
+                    // This way a double tap sends a single request.
+                    receiptImageView.setOnClickListener(null);
+                    receiptImageView.setClickable(false);
+                    receiptImageView.setScaleType(initialScaleType);
+                    receiptImageView.setImageDrawable(initialDrawable);
+
+                    root.findViewById(R.id.image_loader).setVisibility(View.VISIBLE);
+                    requestReceipt();
+                }
+            });
+        }
+    }
 }
